After a successful login this handler always closes the login screen. Some flows need to stay on it after signing in, for example to move on to another step, and there is no way to ask for that. The handler should let the caller supply its own follow-up to run after a successful login instead of closing the screen. Existing callers that pass only the activity must keep today's behaviour: the user and union id are saved, the screen closes and the keyboard is hidden.

On a Result whose value is a LoginBean with status "1", the handler saves the user through AppPreferences.saveUser, writes the union id under "union_id", calls finish() on the activity and hides the soft keyboard through mInputMethodManager. A Failure, a null bean or any other status does nothing. The call to finish() is fixed, so the one thing a caller might want to vary after a successful login cannot be chosen. The only way to keep the screen open would be a second, near-identical handler.

I want an optional follow-up that the caller passes in. When it is present it runs in place of finish(). When it is absent the handler behaves exactly as it does now. The file already implements kotlin's Function1, so taking a Function1 as the follow-up adds no new dependency. It also lets a Kotlin caller pass a plain lambda. The follow-up receives the LoginBean, because that is the one value the handler has already checked. The caller can then read whatever it needs from it without a second lookup.

I considered a boolean that only switches finish() off. That keeps the screen open, but the caller still has no hook to act at the right moment. It would have to watch the preferences or the LiveData again to find out that the login went through. A callback covers both needs with one parameter.

For compatibility, the current one-argument constructor stays and delegates with a null follow-up. The Kotlin activity builds the handler as LoginResultHandler(this)::invoke, so it keeps compiling and keeps finishing the screen. The new two-argument constructor stores the follow-up in a final field next to activity. Saving the user and the union id still happens before the branch, so the follow-up can rely on both already being stored. Because apply() makes the new value visible in memory at once, a read of "union_id" inside the follow-up sees it.

The keyboard is hidden in both branches. In the finish() branch the existing comment about the window token still holds. In the follow-up branch the activity stays open, so its token is certainly still valid. Two comments become inaccurate. The class header says the handler finishes the activity. The lateinit comment says the throw only happens after finish was requested. Both need wording that covers the follow-up. Two edge cases are worth noting. If mInputMethodManager was never set, the throw now also comes after the follow-up has run. If the follow-up itself throws, the keyboard is not hidden. That matches how a throw from finish() would behave today, so I am not adding special handling.

Some examples. For a bean with status "1" and no follow-up, the user is saved, "union_id" is set, finish() is called and the keyboard is hidden, the same as now. For the same bean with a follow-up, the same two values are saved and the follow-up is invoked once with that bean. finish() is not called, and the keyboard is still hidden. For a bean with status "0", or for a Failure, nothing happens under either form, and the follow-up is never invoked. The handler still returns Unit.INSTANCE in every case.

A test should pin several things down. With the one-argument constructor, finish() is called exactly once on success. With a follow-up, finish() is never called and the follow-up receives the very bean from the Result. On a non-"1" status the follow-up is not called. Finally, "union_id" already holds the bean's union id when the follow-up runs.

@@ -1,7 +1,8 @@
 /*
  * Login response callback for RegisterLoginActivity. A Failure, a null bean or a status other than
  * "1" does nothing. On success it saves the user through AppPreferences.saveUser and stores the
- * union id under "union_id". It then finishes the activity and hides the soft keyboard.
+ * union id under "union_id". It then finishes the activity, or instead runs a follow-up supplied
+ * by the caller with the LoginBean, and hides the soft keyboard.
  */
 package app.ui.callbacks;
 
@@ -20,10 +21,18 @@
 
 public final class LoginResultHandler extends Lambda implements Function1 {
     public final RegisterLoginActivity activity;
+    // Runs with the LoginBean after a successful login in place of finishing the activity; null
+    // keeps the default of closing the screen.
+    public final Function1 afterLogin;
 
     public LoginResultHandler(RegisterLoginActivity registerLoginActivity) {
+        this(registerLoginActivity, null);
+    }
+
+    public LoginResultHandler(RegisterLoginActivity registerLoginActivity, Function1 afterLogin) {
         super(1);
         this.activity = registerLoginActivity;
+        this.afterLogin = afterLogin;
     }
 
     @Override
@@ -43,11 +52,17 @@
             AppPreferences.prefs.edit().putString("union_id", unionid).apply();
             RegisterLoginActivity registerLoginActivity = this.activity;
             // finish() only schedules the close, so the window token is still available to hide
-            // the keyboard right after.
-            registerLoginActivity.finish();
+            // the keyboard right after. A caller-supplied follow-up runs instead of finish() and
+            // leaves the activity open; the user and union id are already stored when it runs.
+            Function1 followUp = this.afterLogin;
+            if (followUp != null) {
+                followUp.invoke(loginBean);
+            } else {
+                registerLoginActivity.finish();
+            }
             InputMethodManager inputMethodManager = registerLoginActivity.mInputMethodManager;
             // mInputMethodManager behaves as a lateinit property. If it was never set this throws,
-            // but only after the user has been saved and finish requested.
+            // but only after the user has been saved and finish requested or the follow-up run.
             if (inputMethodManager != null) {
                 inputMethodManager.hideSoftInputFromWindow(registerLoginActivity.getWindow().getDecorView().getWindowToken(), 0);
             } else {
